Scene config responses are not turned into a `SceneConfig` reliably. When no response body arrives, the result loses the scene id that was asked for, so the receiver cannot tell which scene it belongs to. When the server sends an explicit JSON null for a field, that field holds the text "null", and a nested object or array comes through as raw JSON posing as an id.

Both scene types should always report the requested scene id and leave such fields empty. Strings, numbers and booleans must read as they do today. The two types should follow the same rules from one place, so they cannot drift apart.

I start from what a receiver of a `SceneConfig` needs: the five string fields, and the scene id that says which scene they are for. Both getters take `sceneId` as an argument, so that value is known before any response exists. Whatever the server does, there is no good reason for the result to come back without it.

The present converters do lose it. In each of them `parseSceneConfig` creates a `SceneConfig`, checks `response == null`, and returns the fresh object straight away. The line `config.sceneId = sceneId` stands at the far end of the method, after the last field read, so only the non-null path reaches it. With a scene id of "42" and a null response, the result today has no scene id at all. Under the new lines it has "42", and the five fields stay as the constructor left them.

The second problem is `optString`. The comment beside the reads is right that a missing key gives an empty string and that a number comes back in its string form. It does not mention a key that is present with an explicit JSON null. On Android, `optString` stringifies the `JSONObject.NULL` marker in that case, and the caller gets the four letters "null". For a field such as `adId` or `placeId` this is worse than an empty string, because it looks like a usable identifier and passes any emptiness check further on.

Nested values have the same flavour. If the key read into `adId` holds an object such as {"a":1}, `optString` returns that JSON text, and it lands in the field. No identifier looks like that, so treating it as absent is the honest reading. I do not want to go further and judge the content of strings, though. An id the server sends as text is passed on untouched, and so is a string that happens to spell "null" inside quotes.

To get there I read the raw value with `opt` first and call `optString` only when it is a `String`, a `Number` or a `Boolean`. Everything else, meaning a missing key, the null marker, an object or an array, gives an empty string. A value of 1024 still reads as "1024" and true still reads as "true", because those go through the very same `optString` call as before. A missing key gave an empty string already and keeps doing so.

A check with `isNull` would be shorter and would cover the null marker and the missing key, but it would let objects and arrays through. Passing a fallback as a second argument to `optString` does not help either: on Android the fallback applies only when the key is absent, not when it maps to the null marker. Looking at the type of the value covers all the cases in one condition.

The next question is where to put the rules. The two converters are near copies. Both have the same `convert`, the same null branch, the same five assignments and the same late scene id. I could move one line and swap five calls in each copy, but then the same mistake remains possible in two places, and a third scene type would start life as another copy of about a hundred lines. The purpose here is that both types obey one set of rules, so the rules belong in one method.

That method is `buildSceneConfigRequest`. It takes the scene id, the JSON body, the URL and a small reader, builds the request with the same `withJson`, `withUrl` and `withRetries(1)` chain, and attaches the converter. The converter sets `sceneId` right after creating the config, calls the reader only for a non-null response, and returns the config. Since the scene id is written before the response is looked at, no later branch can skip it.

What stays in each getter is the part I should not merge: its own body entries, its own URL, and the keys it reads. The keys are decoded separately at each site, and I have no grounds to assume that the two sets are equal. So each getter keeps its own `StringDecoder.decode` calls exactly as they stand and hands over a `SceneConfigReader` that fills the five fields. The reader gets the config as a parameter, so it has nothing to return and no scene id to remember.

I considered an abstract base class implementing `Converter` instead of a reader interface. The lines only show `Converter` being instantiated anonymously, which works equally for an interface and for an abstract class, so I would have to check its declaration before writing `implements`. Keeping the anonymous `Converter` in the shared method and giving it a private interface of our own avoids the question. I use anonymous classes for the readers as well rather than lambdas, since that is how the code already writes its callbacks.

The elapsed-time checks need a word, because the old `convert` had one around a single call to `parseSceneConfig`, which had its own around the same work with the same threshold of 1715053725628 milliseconds. That is roughly fifty-four years, so on a steady clock neither prints anything. I keep the one that surrounds the field reading in each getter and let the outer one go along with the method it wrapped. The one in the null branch timed nothing but the creation of an empty object, and it goes too. The check around each whole getter stays.

For callers the surface is the same: both getters keep their names, parameters and return type, and still hand back a request that has not been sent. The one thing to check outside this class is whether any receiver uses a missing `sceneId` as its sign that the response was empty. That would be a fragile test and it is probably not used, but it would stop working, and such a receiver should look at the fields it needs instead. Code that compares a field with the text "null" would simply no longer match on an explicit JSON null, only on a string that spells it.

A few comments have to follow. The file header describes the conversion and should say what happens without a response. The remark on `url` speaks of the anonymous converter that logs it, and it is now the reader that captures it. The comment on `optString` moves its substance to the reading helper, where the rule now lives. I also state the guarantee on both public getters, because that is where someone writing a receiver will look.

Tests should pin the outcome for both getters alike. A null response must yield the requested scene id. A response of {} must yield that id and five empty strings. For a field's key, an explicit null, an object and an array must each give an empty string, while "abc", 1024 and true must give "abc", "1024" and "true". These should run against Android's own `org.json` classes, on a device or with an equivalent runtime, because the standalone `org.json` library treats the null marker differently in `optString` and would let the old behaviour pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the two scene-configuration requests, one per scene type, on top of the lifecycle-aware
  * base controller. Each getter puts the scene id and one fixed key/value pair into a JSON body,
- * resolves a URL through getUrl, and builds a request with withRetries(1). It then installs a
- * converter that turns the response JSONObject into a SceneConfig carrying five string fields and
- * the requested scene id. The built request is returned to the caller, and host and function name
+ * resolves a URL through getUrl, and supplies a reader for the five string fields of its scene
+ * type. buildSceneConfigRequest() does the rest for both: it builds a request with withRetries(1)
+ * and installs a converter that turns the response JSONObject into a SceneConfig. The config
+ * always carries the requested scene id, and its fields are read only when there is a response.
+ * The built request is returned to the caller, and host and function name
  * come from the overridden getHost() and getFunName() hooks. Lifecycle handling and cleanup stay
  * with the base class.
  */
@@ -33,6 +35,18 @@
  */
 public final class SceneNetworkController extends BaseContentNetworkController {
 
+    /**
+     * Copies the fields of one scene type from a response into a config. The scene id is not the
+     * reader's concern, since it is already set when the reader is called.
+     */
+    private interface SceneConfigReader {
+
+        /**
+         * Called only with a non-null response.
+         */
+        void read(JSONObject response, SceneConfig config);
+    }
+
     public SceneNetworkController(Context context) {
         super(context);
     }
@@ -91,6 +105,9 @@
     /**
      * No send call is made here. The request is returned with its converter already attached, and
      * the caller decides when to run it.
+     *
+     * The resulting SceneConfig always carries the given sceneId, even when there is no response.
+     * A field that the response lacks, or holds as null, an object or an array, is empty.
      */
     public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(@NonNull final String sceneId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -119,45 +136,19 @@
         } catch (JSONException e) {
             LogUtil.logWarning(e);
         }
-        // url is final so the anonymous converter below can include it in its debug log.
+        // url is final so the anonymous reader below can include it in its debug log.
         final String url = getUrl(
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 )
         );
-        // Chained on a fresh builder from newContentRequest(), so each call produces its own
-        // request object.
-        ParsedJsonRequest<SceneConfig> request = newContentRequest()
-                .withJson(json).withUrl(url).withRetries(1).build();
-        // The converter captures sceneId and url from this call, so each request reports its own
-        // scene id whatever the response contains.
-        parse(request, new Converter<SceneConfig, JSONObject>() {
+        // Only the field reading belongs to this scene type. The null response and the scene id
+        // are handled in buildSceneConfigRequest().
+        SceneConfigReader reader = new SceneConfigReader() {
             @Override
-            public SceneConfig convert(JSONObject o) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SceneConfig config = parseSceneConfig(o);
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1715053725628L) {
-                    System.out.println(l
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return config;
-            }
-
-            // On a null response the result is a fresh SceneConfig with no fields set, not even
-            // sceneId, so sceneId is filled only on the non-null path.
-            public SceneConfig parseSceneConfig(JSONObject response) {
+            public void read(JSONObject response, SceneConfig config) {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                SceneConfig config = new SceneConfig();
-                if (response == null) {
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1715053725628L) {
-                        System.out.println(l1
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return config;
-                }
                 // The debug text, holding the url and the full response, is built only when
                 // logging is enabled, which avoids the string work otherwise.
                 if (LogUtil.isEnabled()) {
@@ -181,39 +172,36 @@
                                 new byte[]{}
                         ) + response.toString()
                 );
-                // optString gives an empty string for any missing key. A response of {} therefore
-                // still yields a config whose five string fields are all empty and whose sceneId
-                // is the requested one, and a key holding a number comes back as its string form.
-                config.adId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.adInsertId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.placeId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.id = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.platformName = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                // Taken from the argument, not from the response.
-                config.sceneId = sceneId;
+                // A response of {} still yields a config whose five string fields are all empty.
+                config.adId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.adInsertId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.placeId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.id = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.platformName = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1715053725628L) {
                     System.out.println(l1
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return config;
             }
-        });
+        };
+        ParsedJsonRequest<SceneConfig> request =
+                buildSceneConfigRequest(sceneId, json, url, reader);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715053725629L) {
             System.out.println(l
@@ -222,6 +210,11 @@
         return request;
     }
 
+    /**
+     * The counterpart for the other scene type, with its own body entries, URL and response keys.
+     * The request is likewise returned unsent, and the resulting SceneConfig follows the same
+     * rules for the scene id and for empty fields.
+     */
     public ParsedJsonRequest<SceneConfig> getXiaomanConfig(final String sceneId) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
@@ -253,79 +246,94 @@
                         new byte[]{}
                 )
         );
+        // Fills the same five fields as the reader above, but writes no unconditional Log.e line.
+        SceneConfigReader reader = new SceneConfigReader() {
+            @Override
+            public void read(JSONObject response, SceneConfig config) {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                if (LogUtil.isEnabled()) {
+                    LogUtil.logDebug(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + url + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + response.toString());
+                }
+                config.adId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.adInsertId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.placeId = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.id = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                config.platformName = readText(response, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1715053725628L) {
+                    System.out.println(l1
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        ParsedJsonRequest<SceneConfig> request =
+                buildSceneConfigRequest(sceneId, json, url, reader);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715053725629L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for one scene and attaches the converter that both scene types share. The
+     * reader supplies only what differs between them, the reading of the response fields.
+     */
+    private ParsedJsonRequest<SceneConfig> buildSceneConfigRequest(final String sceneId,
+            JSONObject json, String url, final SceneConfigReader reader) {
+        // Chained on a fresh builder from newContentRequest(), so each call produces its own
+        // request object.
         ParsedJsonRequest<SceneConfig> request = newContentRequest()
                 .withJson(json).withUrl(url).withRetries(1).build();
         parse(request, new Converter<SceneConfig, JSONObject>() {
             @Override
-            public SceneConfig convert(JSONObject o) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SceneConfig config = parseSceneConfig(o);
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1715053725628L) {
-                    System.out.println(l
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return config;
-            }
-
-            // Mirrors the JuXiangWan parser except that it writes no unconditional Log.e line. A
-            // null response again yields an empty SceneConfig without sceneId.
-            public SceneConfig parseSceneConfig(JSONObject response) {
-                long currentTimeMillis1 = System.currentTimeMillis();
+            public SceneConfig convert(JSONObject response) {
                 SceneConfig config = new SceneConfig();
-                if (response == null) {
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1715053725628L) {
-                        System.out.println(l1
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return config;
-                }
-                if (LogUtil.isEnabled()) {
-                    LogUtil.logDebug(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + url + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + response.toString());
-                }
-                config.adId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.adInsertId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.placeId = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.id = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                config.platformName = response.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                // Comes from the argument captured when the request was created.
+                // Taken from the argument, not from the response, and set first so that a null
+                // response still yields a config that names its scene.
                 config.sceneId = sceneId;
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1715053725628L) {
-                    System.out.println(l1
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (response != null) {
+                    reader.read(response, config);
                 }
                 return config;
             }
         });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715053725629L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return request;
+    }
+
+    /**
+     * Returns the value under key as text if it is a string, a number or a boolean, and an empty
+     * string otherwise. Plain optString would turn an explicit JSON null into the text "null" and
+     * a nested object or array into its JSON source, and either could pass for a real id.
+     */
+    private static String readText(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return response.optString(key);
+        }
+        return "";
     }
 
     /**
